When several trailers report exactly the same coordinates, the trailer locator map draws their markers on top of each other. Only the top marker can be tapped, so the other trailers cannot be reached from the map, and nothing shows that they are there. Trailers at one position should appear as a single marker in its own colour, recognisable before it is tapped. Repeated taps should step through its trailers in list order and start again after the last. The info window should show the current trailer's id and its place among them. Tapping a list row must still select exactly that trailer, and a trailer alone at its position should look and behave as it does now.

The map gets one marker per row today. plotTrailers runs addMarker over trailerLocationData, and addMarker builds a LatLng from the row's latitude and longitude, gives the marker the row's id as its title, colours it orange and appends it to trailerMarkerData. Nothing on that path asks whether another row already has the same position.

Two rows with equal coordinates therefore produce two orange markers at the same point. Zooming in never separates them, because there is no distance between them. Trailers are often parked together, and a yard or customer site may well be reported as one coordinate pair, so this is probably an ordinary result and not a rare one.

The list side copes with this, but the map side does not. A row tap focuses an index, and the marker at that index turns azure and goes to zIndex 2, above the others at 1. A marker tap arrives as a Marker and is matched by hashCode, so it can only select the marker that received the touch. The one underneath never receives it.

Take three rows: T1 at 40.0, -75.0, T2 at 41.0, -75.0, and T3 at 40.0, -75.0. The present code adds three markers, and those at indexes 0 and 2 coincide. If the marker for T3 is on top, every tap there selects index 2 and opens T3. T1 can be selected only from the list, and nothing on the map hints that it exists.

I want one marker per distinct position, with each marker knowing which rows it stands for. That breaks the rule that a list index and a marker index name the same trailer, and setFocusToSelection relies on that rule when it reads trailerMarkerData[index]. So trailerMarkerData has to hold a small pairing of a marker with its row indexes, and both directions of lookup have to go through it. I keep that type private and nested, because only this class needs it.

Grouping the row indexes by LatLng does the work in plotTrailers. LatLng compares by value, and groupBy keeps both the keys and the indexes within each key in order of first appearance. The three rows above give two groups, [0, 2] and [1]. The coordinates of all rows are now read before the first marker is added, which makes no difference for rows that have valid coordinates.

I group only on exact equality and do not round. Two trailers a few metres apart may overlap when the map is zoomed out, but the user can zoom in and tap each one. Merging them would also put at least one of them at a position it did not report. Identical coordinates are the one case that zooming cannot solve. Shifting coincident markers slightly apart is another option, but it shows false positions and still looks like a single marker at a wide zoom.

For a marker tap, I look up the group and ask it for the row after the one currently highlighted. The adapter's lastClickedPosition already records that row, so I do not add a second field that could disagree with it. It has to be read before the index overload runs, because that overload starts with resetSelection. The step is the place of the highlighted row within the group plus one, modulo the group's size.

With the example rows and nothing highlighted, indexOf gives -1, so the first tap on the shared marker picks place 0, which is row 0 and T1. The second tap finds row 0 at place 0 and picks row 2, which is T3. The third tap finds place 1, and (1 + 1) % 2 returns to T1. For T2, whose group has one entry, both (-1 + 1) % 1 and (0 + 1) % 1 are 0, so each tap selects T2 again, as it does now. If the user has just tapped T1's row in the list, the next marker tap moves on to T3, which is a natural continuation.

The index overload now finds the group whose row indexes contain the index. Every row belongs to exactly one group once plotting is done, so the lookup has one answer. I use first and not a silent fallback, because a row without a marker would be a programming error, and the present indexing also fails in that case.

A shared marker cannot keep a fixed title. On selection it takes the id of the selected row, and its snippet gives the place, such as "2 of 2 trailers here" for T3. Both are set before showInfoWindow, because an info window is drawn from the values the marker has when it is shown. A group of one gets a null snippet, so its window still shows only the id. I do not restore the title when the selection is reset, since the window is hidden then and the next selection writes the label again.

The user should also see that a marker stands for several trailers before tapping it. I give unselected shared markers the green hue and keep orange for single ones. Green is easy to tell from both orange and the azure of the selected marker, while yellow would sit too close to orange. resetSelection must use the same rule as addMarker, or the first selection would turn every shared marker orange, so the choice of hue sits in one helper that both call.

Several comments become false with this change and need new wording: the file's opening description, the one on trailerMarkerData, the row-tap comment that speaks of the same index as the marker, and those that call every unselected marker orange. The subclasses call setupTrailerRecyclerView, zoomToPoint and moveCameraAndPlotTrailers, and none of those signatures has to change.

A test should pin down that the three example rows give two markers, that taps on the shared one select rows 0, 2 and 0 in turn, and that tapping row 2 in the list labels the shared marker T3 with "2 of 2 trailers here". It should also check that a lone trailer keeps its orange marker and has no snippet, and that a shared marker is green again after another trailer is selected. All of this needs a map or a stand-in for one, so a manual check with two rows at equal coordinates is probably the quickest first step.

@@ -2,9 +2,11 @@
  * Shows trailers near a chosen map point in two linked views: orange map markers and a list in a
  * bottom sheet. moveCameraAndPlotTrailers drives one pass. It cancels any earlier pass and clears
  * the map, then fetches rows into trailerLocationData, sets the title, adds markers and moves the
- * camera. Markers are added in the same order as the rows, so a list index and a marker index name
- * the same trailer. Tapping a row or a marker goes through setFocusToSelection, which clears the
- * old highlight before marking the new one.
+ * camera. Trailers with exactly the same coordinates share one marker, because separate markers
+ * would cover each other at every zoom level. A TrailerMarkerGroup links a marker to the list
+ * indexes of its trailers. Tapping a row or a marker goes through setFocusToSelection, which clears
+ * the old highlight before marking the new one. Tapping a shared marker again moves on to its next
+ * trailer.
  */
 package com.tms.android.trailerlocate
 
@@ -50,10 +52,23 @@
      */
     private val trailerLocationData = ArrayList<RowTrailer>()
     /**
-     * Filled in the same order as trailerLocationData, which lets setFocusToSelection use one
-     * index for both.
-     */
-    private val trailerMarkerData = ArrayList<Marker>()
+     * One entry per marker on the map. After plotting, every index of trailerLocationData belongs
+     * to exactly one entry.
+     */
+    private val trailerMarkerData = ArrayList<TrailerMarkerGroup>()
+
+    /**
+     * A marker and the trailerLocationData indexes of the trailers at its position, in list order.
+     */
+    private class TrailerMarkerGroup(val marker: Marker, val rowIndexes: List<Int>) {
+        /**
+         * Gives the row that follows the given one in this group, starting again after the last.
+         * A row from outside the group leads to the first one, because indexOf is -1 then.
+         */
+        fun rowIndexAfter(rowIndex: Int): Int =
+            rowIndexes[(rowIndexes.indexOf(rowIndex) + 1) % rowIndexes.size]
+    }
+
     /**
      * Replayed by onBottomSheetChanged so the camera padding follows the sheet; resetSelection
      * sets it to null.
@@ -152,24 +167,54 @@
         // This runs before the markers are added, so its resetSelection only touches the list
         // here, because trailerMarkerData was cleared in moveCameraAndPlotTrailers.
         afterPlotTrailers()
-        trailerLocationData.forEach { addMarker(it) }
+        // groupBy keeps the list order, both between the positions and within each of them.
+        trailerLocationData.indices
+            .groupBy { positionOf(trailerLocationData[it]) }
+            .forEach { (position, rowIndexes) -> addMarker(position, rowIndexes) }
     }
     open fun afterPlotTrailers(){
         trailerNearAdapter?.notifyDataSetChanged()
         resetSelection()
         (findViewById<RecyclerView>(R.id.trailerNearRecyclerView).layoutManager)?.scrollToPosition(0)
     }
-    private fun addMarker(row: RowTrailer){
-        // Reads the row's latitude, longitude and id fields; the id becomes the info window title.
-        val position = LatLng(row.getDouble("latitude"), row.getDouble("longitude"))
+    private fun positionOf(row: RowTrailer): LatLng =
+        LatLng(row.getDouble("latitude"), row.getDouble("longitude"))
+
+    /**
+     * Adds the one marker for all trailers at this position. It carries the label of the first
+     * trailer until a selection picks another one.
+     */
+    private fun addMarker(position: LatLng, rowIndexes: List<Int>){
+        val firstRowIndex = rowIndexes.first()
+        // The row's id becomes the info window title.
         val marker = MarkerOptions()
             .position(position)
-            .title(row.getString("id"))
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            .title(trailerLocationData[firstRowIndex].getString("id"))
+            .snippet(getMarkerSnippet(rowIndexes, firstRowIndex))
+            .icon(BitmapDescriptorFactory.defaultMarker(getUnselectedHue(rowIndexes)))
         this@AbstractTrailerLocateActivity.trailerMarkerData.add(
-            googleMap.addMarker(marker)
+            TrailerMarkerGroup(googleMap.addMarker(marker), rowIndexes)
         )
     }
+
+    /**
+     * For example, the second of three trailers gives "2 of 3 trailers here". A trailer alone at
+     * its position has no snippet, so its info window shows only the id.
+     */
+    private fun getMarkerSnippet(rowIndexes: List<Int>, rowIndex: Int): String? {
+        if (rowIndexes.size < 2) { return null }
+        return "${rowIndexes.indexOf(rowIndex) + 1} of ${rowIndexes.size} trailers here"
+    }
+
+    /**
+     * Green tells the user that a marker stands for several trailers before it is tapped.
+     */
+    private fun getUnselectedHue(rowIndexes: List<Int>): Float =
+        if (rowIndexes.size > 1) {
+            BitmapDescriptorFactory.HUE_GREEN
+        } else {
+            BitmapDescriptorFactory.HUE_ORANGE
+        }
 
     fun setupTrailerRecyclerView(){
 
@@ -178,8 +223,8 @@
             addItemDecoration(DividerItemDecoration(this@AbstractTrailerLocateActivity, LinearLayout.VERTICAL))
         }
 
-        // A row tap looks up the tapped view's ViewHolder and focuses its position, which is the
-        // same index the marker has.
+        // A row tap looks up the tapped view's ViewHolder and focuses its position, from which
+        // setFocusToSelection finds the marker that stands for this row.
         trailerNearAdapter = TrailerNearAdapter(
             trailerLocationData,
             View.OnClickListener {
@@ -198,12 +243,17 @@
 
 
     /**
-     * Matches by hashCode against each plotted marker, and focuses every index that matches.
+     * Finds the plotted marker by hashCode and focuses one of its trailers. If none of them is
+     * highlighted yet, this is the first in list order; otherwise it is the one after the
+     * highlighted trailer, so repeated taps step through all trailers at this position.
      */
     override fun setFocusToSelection(selected: Marker){
-        trailerMarkerData.forEachIndexed { index, marker ->
-            if (marker.hashCode() == selected.hashCode()) { setFocusToSelection(index) }
-        }
+        val group = trailerMarkerData.firstOrNull { it.marker.hashCode() == selected.hashCode() }
+            ?: return
+        // This is read first, because focusing a row starts with resetSelection, which sets
+        // lastClickedPosition back to -1.
+        val highlightedRowIndex = trailerNearAdapter?.lastClickedPosition ?: -1
+        setFocusToSelection(group.rowIndexAfter(highlightedRowIndex))
     }
     private fun setFocusToSelection(index: Int){
         resetSelection()
@@ -216,12 +266,17 @@
 
         trailerNearAdapter?.notifyDataSetChanged()
 
-        // The index is valid here only because trailerMarkerData follows the list order.
-        trailerMarkerData[index].apply {
+        // plotTrailers puts every row into exactly one group, so there is always one match.
+        val group = trailerMarkerData.first { index in it.rowIndexes }
+        group.marker.apply {
             zoomToPoint(this.position)
-            // Azure marks the selected marker, against orange for the others. zIndex 2 draws it
-            // above the rest at 1.
+            // Azure marks the selected marker, against orange or green for the others. zIndex 2
+            // draws it above the rest at 1.
             this.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // A shared marker may still carry the label of another trailer. The info window takes
+            // its text when it is shown, so the label is set before that.
+            this.title = trailerLocationData[index].getString("id")
+            this.snippet = getMarkerSnippet(group.rowIndexes, index)
             showInfoWindow()
             this.zIndex = 2.0f
         }
@@ -240,9 +295,11 @@
         // exists.
         lastZoomPoint = null
 
-        // Every marker goes back to orange at zIndex 1, and any open info window is closed.
-        for (marker in trailerMarkerData){
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+        // Every marker goes back to its unselected colour at zIndex 1, and any open info window is
+        // closed.
+        for (group in trailerMarkerData){
+            val marker = group.marker
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(getUnselectedHue(group.rowIndexes)))
             marker.zIndex = 1.0f
             if (marker.isInfoWindowShown) { marker.hideInfoWindow() }
         }
